The H.264 frame parser carries the start-code lengths of earlier frames into later ones. Once a single key frame has four-byte start codes throughout, every later frame passes through untouched. A later key frame that uses three-byte codes then reaches the decoder without being normalised. Until that first clean key frame arrives, every P frame also writes an error to the log.

Each frame should be judged on its own: every key frame is rebuilt the same way, and non-key frames pass through without log noise. getCsd's results and messages must not change, and the search for the three unit types should not be written out three times.

Right now nalLengthCheck only calls getCsd while at least one of spsPrefixLen, ppsPrefixLen and idrPrefixLen differs from 4. getCsd writes those three instance fields as a side effect of finding each unit. After one parse finds four-byte prefixes for SPS, PPS and IDR, the condition is false for the rest of the object's life, and every later frame is returned as it is without a scan. The comment on the fields says as much: nalLengthCheck sees the result of the most recent parse, not of the frame it is holding.

That is the cause of the problem. Whether a frame gets rebuilt depends on an earlier frame, not on the frame itself. Take a key frame A of 19 bytes, 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC DD. The SPS match is at index 1 with a zero at index 0, the PPS match at 7 with a zero at 6, and the IDR match at 13 with a zero at 12. All three prefixes are 4, so A comes back as the same 19 bytes and the fields are now all 4. Next comes key frame B of 16 bytes, 00 00 01 67 AA 00 00 01 68 BB 00 00 01 65 CC DD. Today nothing scans it, and B reaches the consumer with three-byte start codes. That is exactly the case the class exists to repair.

The other side of the same state shows up in the log. In a stream whose key frames never get four-byte codes everywhere, the fields never all become 4. Every P frame is then handed to getCsd, which fails the SPS search and logs "getCsd: nalH264SpsStartIndex == -1". That is an error line per frame for a normal stream.

I want nalLengthCheck to keep no state at all. Every frame is searched. When SPS, PPS and IDR are all found, the frame is rebuilt from the three pieces. Otherwise the same array is returned. For B that gives 00 00 00 01 67 AA, then 00 00 00 01 68 BB, then 00 00 00 01 65 CC DD, which is 19 bytes. The SPS is at 0 with prefix 3, the PPS at 5 with prefix 3 since index 4 holds AA, and the IDR at 10 with prefix 3 since index 9 holds BB. Index 10 is still below the loop bound of length - 4 = 12. For A the result is the same 19 bytes as before. So the first frame on a fresh parser gets exactly what it gets today, and later frames now get that same treatment.

One option the code suggests is to keep the fields and reset them at the top of every nalLengthCheck call. That brings back the scan for every frame while keeping shared mutable state for no purpose, and it still leaves the rebuild going through getCsd. getCsd logs an error whenever a unit is missing and dumps SPS and PPS in hex when it succeeds. Once nalLengthCheck runs for every frame, routing it through getCsd would log an error for every P frame of every stream. So nalLengthCheck needs a search that reports what it found without logging. getCsd keeps its messages on top of that search.

That is also why I fold the three scans into one. The three loops are identical apart from the NAL type they compare against, where they start, whether they guard with i > 0, and which variables they write. A single findNal takes a start index and a type, and returns the start of the prefix and its length, or null. A small private NalUnit holder carries that pair. On top of findNal, locate runs the chained search. SPS comes first. PPS starts at sps.start + sps.prefixLen, the NAL header byte just after the SPS start code. IDR starts past the PPS prefix in the same way. locate stops at the first miss and leaves the remaining slots null, so the IDR slot is set only when all three units exist. That lets nalLengthCheck test one slot, while getCsd checks the slots in order to emit the same three error messages as today.

The four-byte check in findNal needs care. The SPS loop guards with i > 0 before reading streamData[i - 1]. The PPS and IDR loops drop the guard, because i is at least 3 there. Keeping the i > 0 guard in the shared loop changes nothing for them. Their i - 1 is at worst the 0x01 of the previous start code, which is not zero, so a PPS whose match sits right at the search start is still seen as three-byte. I keep the bound i < length - 4 and the low-five-bits type test exactly as they stand, so every match lands where it lands today.

Building the pieces gets the same treatment. Each of the three copy blocks does the same thing. For prefix 4 it copies from the start index as is. For prefix 3 it allocates one extra byte and copies to offset 1, so the zero first byte completes 00 00 00 01. With a pad of 4 - prefixLen, one withFourBytePrefix does both in one arraycopy. For prefix 4 the length is end - start and the offset 0. For prefix 3 it is end - start + 1 and the offset 1. These are the same sizes and offsets as the present blocks. A split method cuts SPS up to the PPS start, PPS up to the IDR start, and IDR up to length. Both getCsd and nalLengthCheck use it, so the two cannot drift apart. The existing comments about the PPS piece swallowing any units that come before the IDR, and about bytes past length, move into split. The explanation of the padding moves onto withFourBytePrefix.

getCsd keeps its contract. It still returns null after logging the same message for a missing SPS, PPS or IDR. It still returns SPS, PPS and IDR in that order, each with a four-byte prefix, and it still writes the two debug lines with the same hex format. I leave the hex loops alone, and they now read sps and pps from the list that split returns. The raw ArrayList becomes ArrayList<byte[]>, which matches the declared return type. getCsd also stops writing instance fields, so two threads parsing with the same instance no longer affect each other's results.

In nalLengthCheck I keep the shape of the present code so the rebuild itself stays the same. The old prefix-length test becomes a test that locate found an IDR, and getCsd(frame, length) becomes split(frame, length, units). The concatenation, its comment about being up to three bytes longer, and the final return frame stay as they are. A frame without all three units skips the block and comes back as the same array.

Two things a caller would notice, and I want both in the note. First, once a key frame with four-byte prefixes has been seen, later key frames are now rebuilt rather than passed through. That trims anything before the SPS and anything past length, just as the first frame always was. Second, nalLengthCheck no longer produces getCsd's log lines: no error per P frame and no SPS/PPS hex dump per key frame. Anyone who wants that output can still call getCsd.

The cost is a scan of every frame. A P frame is searched to the end for an SPS that is not there. That is one linear pass over bytes already in memory. I think it is worth paying for correct output on every key frame, and it is what streams with three-byte codes already pay today.

For tests, I would keep the current cases: a key frame in a buffer rebuilt on a fresh parser, and a P frame returned as the same object. I would add a case that feeds A and then B to one parser instance and expects B to come back as the 19 normalised bytes. A second case would feed A, then a P frame, then B, and expect the P frame back as the same object and B rebuilt. A getCsd case on B should pin the three piece lengths 6, 6 and 7. A case where a PPS follows the SPS with only a three-byte code should show that it is padded rather than counted as four-byte.

@@ -2,9 +2,8 @@
  * Splits an H.264 Annex B buffer into SPS, PPS and IDR pieces and gives each piece a four-byte
  * start code. getCsd finds the first SPS (type 7), then the first PPS (type 8) after it, then the
  * first IDR slice (type 5) after that. Each piece runs from its start code up to the next piece's
- * start code, and the IDR piece runs to length. The prefix lengths it records are kept in fields
- * between calls. nalLengthCheck reads those fields to decide whether a frame must be rebuilt or
- * can pass through unchanged.
+ * start code, and the IDR piece runs to length. Nothing is kept between calls: nalLengthCheck
+ * parses every frame on its own, so a key frame is rebuilt whatever the frames before it held.
  */
 package com.tutk.IOTC;
 
@@ -20,115 +19,45 @@
      * is also zero.
      */
     private static final byte[] START_CODE = new byte[]{0x00, 0x00, 0x01};
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     /**
-     * -1 until getCsd first finds the unit. Each later successful find overwrites it, so
-     * nalLengthCheck sees the result of the most recent parse.
+     * Where one NAL unit's start code begins in the buffer and whether that start code has three
+     * or four bytes.
      */
-    private int spsPrefixLen = -1;
-    private int ppsPrefixLen = -1;
-    private int idrPrefixLen = -1;
+    private static final class NalUnit {
+        final int start;
+        final int prefixLen;
+
+        NalUnit(int start, int prefixLen) {
+            this.start = start;
+            this.prefixLen = prefixLen;
+        }
+    }
 
     @Override
     public ArrayList<byte[]> getCsd(byte[] streamData, int length) {
-        int i;
-        int nalH264SpsStartIndex = -1;
-        // The bound keeps i + 3 inside length. The NAL type is the low five bits of the byte after
-        // the start code.
-        for (i = 0; i < length - 4; i++) {
-            if ((START_CODE[0] == streamData[i]) && (START_CODE[1] == streamData[i + 1]) && (START_CODE[2] == streamData[i + 2]) && (7 == (streamData[i + 3] & 0x1F))) {
-                if (i > 0 && 0 == streamData[i - 1]) {
-                    spsPrefixLen = 4;
-                    nalH264SpsStartIndex = i - 1;
-                } else {
-                    spsPrefixLen = 3;
-                    nalH264SpsStartIndex = i;
-                }
-                break;
-            }
-        }
-        if (nalH264SpsStartIndex == -1) {
+        NalUnit[] units = locate(streamData, length);
+        if (units[0] == null) {
             Logger.error("[H264Parse]", "getCsd: nalH264SpsStartIndex == -1");
             return null;
         }
 
-        int nalH264PpsStartIndex = -1;
-        // The search starts past the SPS prefix so it cannot match the SPS start code again. Here
-        // i is at least 3, so reading i - 1 needs no bounds guard.
-        for (i = nalH264SpsStartIndex + spsPrefixLen; i < length - 4; i++) {
-            if ((START_CODE[0] == streamData[i]) && (START_CODE[1] == streamData[i + 1]) && (START_CODE[2] == streamData[i + 2]) && (8 == (streamData[i + 3] & 0x1F))) {
-                if (0 == streamData[i - 1]) {
-                    ppsPrefixLen = 4;
-                    nalH264PpsStartIndex = i - 1;
-                } else {
-                    ppsPrefixLen = 3;
-                    nalH264PpsStartIndex = i;
-                }
-                break;
-            }
-        }
-        if (nalH264PpsStartIndex == -1) {
+        if (units[1] == null) {
             Logger.error("[H264Parse]", "getCsd: nalH264PpsStartIndex == -1");
             return null;
         }
 
-        int idrStartIndex = -1;
-        // As with the PPS search, this begins past the PPS prefix.
-        for (i = nalH264PpsStartIndex + ppsPrefixLen; i < length - 4; i++) {
-            if ((START_CODE[0] == streamData[i]) && (START_CODE[1] == streamData[i + 1]) && (START_CODE[2] == streamData[i + 2]) && (5 == (streamData[i + 3] & 0x1F))) {
-                if (0 == streamData[i - 1]) {
-                    idrPrefixLen = 4;
-                    idrStartIndex = i - 1;
-                } else {
-                    idrPrefixLen = 3;
-                    idrStartIndex = i;
-                }
-                break;
-            }
-        }
-        if (idrStartIndex == -1) {
+        if (units[2] == null) {
             Logger.error("[H264Parse]", "getCsd: idrStartIndex == -1");
             return null;
         }
 
-        ArrayList csdList = new ArrayList();
-
-        // Get sps
-        byte[] sps = null;
-        // For 00 00 00 01 67 the match is at index 1 with a zero at index 0, so the copy starts at
-        // 0 as it is. For 00 00 01 67 at index 0, the array is one byte longer and the copy starts
-        // at offset 1. The new array's zero first byte then makes the piece 00 00 00 01 67.
-        if (spsPrefixLen == 4) {
-            sps = new byte[nalH264PpsStartIndex - nalH264SpsStartIndex];
-            System.arraycopy(streamData, nalH264SpsStartIndex, sps, 0, sps.length);
-        } else {
-            sps = new byte[nalH264PpsStartIndex - nalH264SpsStartIndex + 1];
-            System.arraycopy(streamData, nalH264SpsStartIndex, sps, 1, sps.length - 1);
-        }
-        csdList.add(sps);
-
-        // Get pps
-        byte[] pps = null;
-        // Everything from the PPS start code up to the IDR start code lands here, including any
-        // other NAL units that lie between them.
-        if (ppsPrefixLen == 4) {
-            pps = new byte[idrStartIndex - nalH264PpsStartIndex];
-            System.arraycopy(streamData, nalH264PpsStartIndex, pps, 0, pps.length);
-        } else {
-            pps = new byte[idrStartIndex - nalH264PpsStartIndex + 1];
-            System.arraycopy(streamData, nalH264PpsStartIndex, pps, 1, pps.length - 1);
-        }
-        csdList.add(pps);
-
-        byte[] idr = null;
-        if (idrPrefixLen == 4) {
-            // The IDR piece runs to length; bytes past it are not part of the frame.
-            idr = new byte[length - idrStartIndex];
-            System.arraycopy(streamData, idrStartIndex, idr, 0, idr.length);
-        } else {
-            idr = new byte[length - idrStartIndex + 1];
-            System.arraycopy(streamData, idrStartIndex, idr, 1, idr.length - 1);
-        }
-        csdList.add(idr);
+        ArrayList<byte[]> csdList = split(streamData, length, units);
+        byte[] sps = csdList.get(0);
+        byte[] pps = csdList.get(1);
 
         // Writes each byte as two lowercase hex digits and a space, so 0x0a becomes "0a ".
         StringBuilder sb1 = new StringBuilder();
@@ -155,17 +84,81 @@
         return csdList;
     }
 
+    /**
+     * Finds the SPS, then the PPS after it, then the IDR slice after that. A slot stays null when
+     * its unit is not found and the search stops there, so the IDR slot is set only when all
+     * three units are present. Nothing is logged here.
+     */
+    private static NalUnit[] locate(byte[] streamData, int length) {
+        NalUnit[] units = new NalUnit[3];
+        units[0] = findNal(streamData, 0, length, NAL_TYPE_SPS);
+        if (units[0] == null) {
+            return units;
+        }
+        // Each later search starts past the previous prefix so it cannot match that start code
+        // again.
+        units[1] = findNal(streamData, units[0].start + units[0].prefixLen, length, NAL_TYPE_PPS);
+        if (units[1] == null) {
+            return units;
+        }
+        units[2] = findNal(streamData, units[1].start + units[1].prefixLen, length, NAL_TYPE_IDR);
+        return units;
+    }
+
+    /**
+     * Returns the first unit of the given type whose three-byte match lies at or after from, or
+     * null when there is none.
+     */
+    private static NalUnit findNal(byte[] streamData, int from, int length, int type) {
+        // The bound keeps i + 3 inside length. The NAL type is the low five bits of the byte after
+        // the start code.
+        for (int i = from; i < length - 4; i++) {
+            if ((START_CODE[0] == streamData[i]) && (START_CODE[1] == streamData[i + 1]) && (START_CODE[2] == streamData[i + 2]) && (type == (streamData[i + 3] & 0x1F))) {
+                if (i > 0 && 0 == streamData[i - 1]) {
+                    return new NalUnit(i - 1, 4);
+                }
+                return new NalUnit(i, 3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the three located units into SPS, PPS and IDR pieces that each begin with 00 00 00 01.
+     */
+    private static ArrayList<byte[]> split(byte[] streamData, int length, NalUnit[] units) {
+        ArrayList<byte[]> pieces = new ArrayList<byte[]>();
+        pieces.add(withFourBytePrefix(streamData, units[0], units[1].start));
+        // Everything from the PPS start code up to the IDR start code lands in the PPS piece,
+        // including any other NAL units that lie between them.
+        pieces.add(withFourBytePrefix(streamData, units[1], units[2].start));
+        // The IDR piece runs to length; bytes past it are not part of the frame.
+        pieces.add(withFourBytePrefix(streamData, units[2], length));
+        return pieces;
+    }
+
+    /**
+     * Copies streamData from unit.start up to end. For 00 00 00 01 67 the match is at index 1
+     * with a zero at index 0, so the copy starts at 0 as it is. For 00 00 01 67 at index 0, the
+     * array is one byte longer and the copy lands at offset 1. The new array's zero first byte
+     * then makes the piece 00 00 00 01 67.
+     */
+    private static byte[] withFourBytePrefix(byte[] streamData, NalUnit unit, int end) {
+        int pad = 4 - unit.prefixLen;
+        byte[] piece = new byte[end - unit.start + pad];
+        System.arraycopy(streamData, unit.start, piece, pad, end - unit.start);
+        return piece;
+    }
+
     @Override
     public byte[] nalLengthCheck(byte[] frame, int length) {
 
-        // The fields start at -1, so the first frame is always parsed. Once one parse finds
-        // four-byte prefixes for all three units, later frames pass through without any scan.
-        if (spsPrefixLen != 4 || ppsPrefixLen != 4 || idrPrefixLen != 4) {
-            ArrayList<byte[]> list = getCsd(frame, length);
-            // A frame without SPS, PPS and IDR, such as a P frame, is passed on as it is.
-            if (list == null) {
-                return frame;
-            }
+        // Every frame is parsed on its own, so nothing an earlier frame held decides what happens
+        // to this one. The search is quiet because it runs for every frame. A frame without SPS,
+        // PPS and IDR, such as a P frame, skips the rebuild and is passed on as it is.
+        NalUnit[] units = locate(frame, length);
+        if (units[2] != null) {
+            ArrayList<byte[]> list = split(frame, length, units);
             byte[] sps = list.get(0);
             byte[] pps = list.get(1);
             byte[] idr = list.get(2);
